In the rial history list, one value that cannot be converted blanks more of the row than it should. If a transaction's amount is missing or is not a number, the row loses its fee, status, type and date too, even when the record holds them. A bad fee likewise hides the status, type and date. Each field should stand alone: only the field whose own text cannot be worked out stays empty, and the others still show. Recycled rows must never keep text from an earlier record, and rows whose values all convert must look the same as today.

The fault is in how bind scopes its error handling. It first sets all five TextViews to an empty string, then fills them in order inside a single try block: amount, fee, status, type and date. The catch block is empty. As soon as one conversion throws, control leaves the try and every later assignment is skipped, so the fields after the failing one keep the empty string they were given at the start.

The amount is the worst place for this, because it comes first. It goes through item.amount.toString(), the minus sign is removed, and toDouble() is called on the result. A null amount therefore becomes the text "null", and toDouble() throws a NumberFormatException on it. An empty or otherwise non-numeric amount fails the same way. The user then sees a completely blank row, although none of status, creation time or fee needs the amount in order to be shown.

Take a record with a null amount, a null fee, the status "accepted" and an authority containing "withdraw trx for joining event". Under the present lines the first assignment throws and all five views stay empty. With each field handled separately, only the amount is empty. The fee is formatted from 0.0, the status reads "موفق", the type reads "شرکت در ایونت", and the date is worked out from createdAt as it would be for any other record.

A healthy record gives the same result either way. An amount of "-150000" still loses its sign, is parsed as 150000.0 and is formatted with "#,###". If its authority contains "this is for investWallet", the type is still "انتقال به کپی تریدر", because the check for the minus sign reads the untouched item.amount rather than the stripped text.

My approach is a small private helper in the ViewHolder, bindField, which takes a TextView and a lambda that produces its text. It assigns the produced text, or an empty string if the lambda throws. The five sections of bind each become one call to it. The conversions keep their present expressions, so the number format, the labels and the date handling do not drift, and the existing comments about the sign, the order of the type checks and the null createdAt remain true.

I considered repairing only the amount, for example by falling back to zero when it does not parse. That would put a false figure in a transaction history, which is worse than an empty cell, and a fee that throws in toDouble() would still hide the status, type and date. Moving the amount to the end of the try block has a similar weakness, since it only changes which fields are lost. Five separate try blocks would work, but they would repeat the same fallback five times, so a helper is the shorter way to state the rule.

The initial clearing of the five views can go. Its purpose is to stop a recycled holder from showing text from an earlier record after an exception. With the helper, every call assigns its view exactly once, with either the new text or an empty string, so nothing old can survive a bind. The reason for that fallback belongs in the helper's comment, and the summary at the top of the file should also say that the fields are converted independently.

The type needs some care, because it is the one field that also reads the amount. For an investWallet authority, the first condition evaluates item.amount!!, which throws when the amount is null. I leave that as it is: without an amount the direction of the transfer is unknown, so an empty type is the honest result, and now the date still appears. The two event labels do not depend on the amount, because the && stops before the null assertion when the authority does not match. An amount that is present but not numeric and has no minus sign, such as an empty string, does not throw in that check, so an investWallet record then gets "انتقال به تومانی" beside an empty amount.

Turning the type chain into a value means it needs a final else branch, which returns an empty string. This matches what happens now when no marker is found, since the view simply keeps its cleared text. The status needs no such addition because it already has both branches. The lambda's result is a nullable CharSequence, so a null createdAt can still set the date text to null as it does today.

A test should bind a record with a null amount and check that only the amount is empty while the fee, status, event type and date are filled. A second should pair a null amount with an investWallet authority and expect the type to be empty as well, but the date to be present. A third should bind a complete record and then a broken one to the same holder, and confirm that the failing field holds no text from the first. A record with a negative amount is worth keeping as a check that ordinary rows do not change.

@@ -3,7 +3,8 @@
  * copy_trade_rial_history_adapter layout per record. Records go through addItem or resetItems into
  * one backing list, and getItemCount, getItem and onBindViewHolder all read that list by position.
  * Each ViewHolder finds its five TextViews once, and bind turns a record's amount, fee, status,
- * authority text and creation time into display strings.
+ * authority text and creation time into display strings. Each field is converted on its own, so a
+ * value that cannot be converted leaves only its own field empty.
  */
 package co.zentalin.app.global
 
@@ -86,43 +87,60 @@
         val textViewType: TextView = itemView.findViewById(R.id.TextView_Type)
         val textViewDate: TextView = itemView.findViewById(R.id.TextView_Date)
 
+        /**
+         * Shows the text that the lambda produces, or an empty string if the lambda throws. The
+         * view is assigned in both cases, so a recycled holder keeps no text from an earlier
+         * record, and a failure in one field does not affect the others.
+         */
+        private inline fun bindField(view: TextView, text: () -> CharSequence?) {
+            view.text = try {
+                text()
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
         fun bind(item: WalletOrdersInvestResponse.Body.Transaction) {
 
-            // Clears every field first so that a recycled holder keeps no text from an earlier
-            // record if an exception below stops the assignments partway.
-            textViewAmount.text = ""
-            textViewFee.text = ""
-            textViewStatus.text = ""
-            textViewType.text = ""
-            textViewDate.text = ""
-            try {
+            bindField(textViewAmount) {
                 // The sign is removed before parsing, so an amount of "-150000" becomes 150000.0
                 // and is then formatted with the "#,###" pattern.
-                textViewAmount.text = StringUtil.currencyFormat(item.amount.toString().replace("-","").toDouble(),"#,###")
-                textViewFee.text = StringUtil.currencyFormat(item.fee?.toDouble() ?: 0.0, "#,###")
+                StringUtil.currencyFormat(item.amount.toString().replace("-","").toDouble(),"#,###")
+            }
+
+            bindField(textViewFee) {
+                StringUtil.currencyFormat(item.fee?.toDouble() ?: 0.0, "#,###")
+            }
+
+            bindField(textViewStatus) {
                 if (item.status == "accepted"){
-                    textViewStatus.text = "موفق"
+                    "موفق"
                 }else{
-                    textViewStatus.text = "نا موفق"
+                    "نا موفق"
                 }
+            }
+
+            bindField(textViewType) {
                 // The negative investWallet case is tested first, so the next branch only sees
                 // investWallet amounts without a minus sign. An authority that matches none of the
                 // markers leaves the type empty.
                 if (item.ipgAuthority?.contains("this is for investWallet") == true && item.amount!!.contains("-")){
-                    textViewType.text = "انتقال به کپی تریدر"
+                    "انتقال به کپی تریدر"
                 }else if(item.ipgAuthority?.contains("this is for investWallet") == true){
-                    textViewType.text = "انتقال به تومانی"
+                    "انتقال به تومانی"
                 }else if(item.ipgAuthority?.contains("trx for ending event") == true){
-                    textViewType.text = "بازپرداخت ایونت"
+                    "بازپرداخت ایونت"
                 }else if(item.ipgAuthority?.contains("withdraw trx for joining event") == true){
-                    textViewType.text = "شرکت در ایونت"
+                    "شرکت در ایونت"
+                }else{
+                    ""
                 }
+            }
 
+            bindField(textViewDate) {
                 // A null createdAt sets the text to null, while a date that fails to parse shows
                 // an empty string.
-                textViewDate.text = item.createdAt?.let { DateFormat.parseDate(it)?.toDateTime()?:""}
-
-            } catch (e: Exception) {
+                item.createdAt?.let { DateFormat.parseDate(it)?.toDateTime()?:""}
             }
         }
     }
